When the advertising ID lookup fails, Unity receives only a free-text error message. It cannot tell the cases apart. Play services may be missing or disabled. It may need an update the player could install. The connection may have failed in a way that a later retry would fix. Something else may have broken.

The failure message should carry, as far as the plugin knows them:
- whether Play services is available,
- the Play services status code behind the error,
- whether the user can resolve the problem,
- whether retrying makes sense.

The existing error text and the success payload must stay exactly as they are.

Today the background runnable collects its results in an AdvertisingIdData instance and serializes it in the finally block. If m_Error is null, the JSON holds GooglePlayServicesAvailable and, when an ID came back, AdvertisingId and IsLimitAdTrackingEnabled. Otherwise it holds a single "error" key. There are two ways to reach that key. One is the else branch after isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS, which stores getErrorString(gpsError). The other is the catch-all, which stores e.toString(). In both cases the error path throws away information the code already has: the numeric gpsError, the fact that availability was already determined, and the concrete exception type. The comment in the else branch even admits that the payload then has no availability flag.

That matters for a Unity game. A missing or outdated Play services install is something the game may want to surface, for example by offering the system resolution dialog. A transient connection failure is something it may want to retry quietly. An IllegalStateException or another unexpected failure is something it should just log. Right now the only way to distinguish these is to parse a human-readable string. For the exception path that string is a class name plus message, which is not a stable contract.

getAdvertisingIdInfo declares distinct checked exceptions for exactly these situations:
- GooglePlayServicesRepairableException, which carries a connection status code from getConnectionStatusCode and is by definition user-recoverable;
- GooglePlayServicesNotAvailableException, which exposes a public errorCode;
- IOException, for a failed connection to the service.

All of these live in the Play services library the file already imports from, or in java.io. I plan to catch them individually before the existing catch(Exception e), and keep the catch-all for everything else.

AdvertisingIdData gains three fields:
- m_ErrorCode, an Integer that stays null when no status code is known;
- m_IsUserRecoverableError;
- m_IsRetryableError.

I also turn m_GooglePlayServicesAvailable into a Boolean that starts as null. If isGooglePlayServicesAvailable itself throws, the runnable never learns whether Play services is there. A primitive false would claim "unavailable" when the truth is "unknown". With null, the error payload simply omits the flag in that case.

The success serialization keeps passing the field to put. A Boolean resolves to put(String, Object) and still writes true, so that payload is byte-for-byte what it was. The error payload keeps the "error" key with the same text in every case, which is what existing Unity parsing most probably keys on. Any additional keys come after it.

In the else branch, the code for an unavailable service is gpsError itself. GooglePlayServicesUtil.isUserRecoverableError(gpsError) answers whether the user can fix it, so I don't have to hard-code a list of ConnectionResult values.

The repairable exception sets the availability flag to false, even though the check just before it passed. The service is present but cannot serve the request until it is updated or enabled, and from the game's point of view that amounts to not available. The not-available exception sets the flag to false and records errorCode. It does not guess at recoverability. The IOException case leaves availability as true, since the check succeeded and only the connection failed, and marks the error retryable.

Someone might suggest separate callback methods per failure kind, or an enum-like "kind" string. I prefer plain fields. The single OnGetAdvertisingId callback and its JSON shape are the contract with the Unity side. Adding keys is backwards compatible, while new method names would need matching receivers on the ZGooglePlayAdvertisingIdClient object. A numeric ErrorCode also lets the game map codes itself, without the plugin inventing its own taxonomy.

Here are two examples. Play services is installed but outdated, so the check returns a non-success code such as SERVICE_VERSION_UPDATE_REQUIRED:
- Today the message is {"error": <getErrorString text>}.
- Afterwards it is the same error text, plus GooglePlayServicesAvailable false, ErrorCode set to that code, IsUserRecoverableError set to whatever isUserRecoverableError reports, and IsRetryableError false.

In the second example, the availability check succeeds but getAdvertisingIdInfo throws an IOException:
- Today the message is just {"error": "java.io.IOException: ..."}.
- Afterwards it has the same error string, GooglePlayServicesAvailable true, no ErrorCode, IsUserRecoverableError false and IsRetryableError true.

A successful lookup is unchanged in both versions.

Some edge cases need care. An exception thrown by isGooglePlayServicesAvailable, such as when UnityPlayer.currentActivity is null, still falls into the catch-all. It yields the error text plus the two recoverability flags set to false, and no availability flag or code. The hand-written fallback {"error":"Unknown Error"} in the inner catch stays as it is. It is only used if building the JSON fails, and adding richer fields there would defeat its purpose.

The catch order is safe. The two Play services exceptions and IOException are unrelated checked exceptions, all thrown by getAdvertisingIdInfo, and they all precede the Exception catch. The header comment and the else-branch comment both describe the old "error only" payload, so both have to be rewritten to match.

Three new imports are needed:
- GooglePlayServicesNotAvailableException,
- GooglePlayServicesRepairableException,
- java.io.IOException.

The JSON keys become constants next to the existing ones, named in the same style.

Tests calling GetAdvertisingId keep compiling, since the entry point is untouched. A focused test should pin down several things:
- A success payload contains no new keys.
- Every error payload still has "error" with the same text.
- An unavailable service yields GooglePlayServicesAvailable false together with an ErrorCode.
- An IOException yields IsRetryableError true.
- An exception before the availability check produces no GooglePlayServicesAvailable key at all.

@@ -2,15 +2,21 @@
  * Fetches the advertising ID on a background thread and reports the outcome to Unity as one JSON
  * string sent to the OnGetAdvertisingId method of the ZGooglePlayAdvertisingIdClient object. On
  * success the JSON holds GooglePlayServicesAvailable and, when an ID came back, AdvertisingId and
- * IsLimitAdTrackingEnabled; when Play services is unavailable or a step throws, it holds only an
- * error string.
+ * IsLimitAdTrackingEnabled. When Play services is unavailable or a step throws, it holds an error
+ * string and, as far as they are known, GooglePlayServicesAvailable, the Play services ErrorCode,
+ * IsUserRecoverableError and IsRetryableError, so Unity can tell a missing or outdated Play
+ * services install from a transient failure.
  */
 package com.evritor;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.unity3d.player.UnityPlayer;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,9 @@
 	private static final String GOOGLE_PLAY_SERVICES_AVAILABLE_KEY = "GooglePlayServicesAvailable";
 	private static final String ADVERTISING_ID_KEY = "AdvertisingId";
 	private static final String IS_LIMIT_AD_TRACKING_ENABLED_KEY = "IsLimitAdTrackingEnabled";
+	private static final String ERROR_CODE_KEY = "ErrorCode";
+	private static final String IS_USER_RECOVERABLE_ERROR_KEY = "IsUserRecoverableError";
+	private static final String IS_RETRYABLE_ERROR_KEY = "IsRetryableError";
 	
 	public static void GetAdvertisingId(){
 		// getAdvertisingIdInfo blocks and must not run on the main thread, so each request gets
@@ -32,10 +41,15 @@
 	 * Gathers results across the try so the finally block can serialize whatever was reached.
 	 */
 	private static class AdvertisingIdData{
-		public boolean m_GooglePlayServicesAvailable;
+		// Stays null until the availability check has run, so failures before it report no flag.
+		public Boolean m_GooglePlayServicesAvailable = null;
 		public String m_AdvertisingId = null;
 		public boolean m_IsLimitAdTrackingEnabled = false;
 		public String m_Error = null;
+		// Play services status code behind the error, when one is known.
+		public Integer m_ErrorCode = null;
+		public boolean m_IsUserRecoverableError = false;
+		public boolean m_IsRetryableError = false;
 	}
 	
 	private static class GetAdvertisingIdThread implements Runnable{
@@ -53,10 +67,29 @@
 				}
 				else{
 					advertisingIdData.m_GooglePlayServicesAvailable = false;
-					// Unavailability is reported as an error, so the JSON then carries only the
-					// error text, with no availability flag.
+					// Unavailability is reported as an error; the code tells Unity whether the
+					// user can fix it, e.g. by installing or updating Play services.
 					advertisingIdData.m_Error = GooglePlayServicesUtil.getErrorString(gpsError);
+					advertisingIdData.m_ErrorCode = gpsError;
+					advertisingIdData.m_IsUserRecoverableError = GooglePlayServicesUtil.isUserRecoverableError(gpsError);
 				}
+			}
+			catch(GooglePlayServicesRepairableException e){
+				// Play services is installed but must be updated or enabled first.
+				advertisingIdData.m_GooglePlayServicesAvailable = false;
+				advertisingIdData.m_Error = e.toString();
+				advertisingIdData.m_ErrorCode = e.getConnectionStatusCode();
+				advertisingIdData.m_IsUserRecoverableError = true;
+			}
+			catch(GooglePlayServicesNotAvailableException e){
+				advertisingIdData.m_GooglePlayServicesAvailable = false;
+				advertisingIdData.m_Error = e.toString();
+				advertisingIdData.m_ErrorCode = e.errorCode;
+			}
+			catch(IOException e){
+				// The connection to Play services failed; asking again later may succeed.
+				advertisingIdData.m_Error = e.toString();
+				advertisingIdData.m_IsRetryableError = true;
 			}
 			catch(Exception e){
 				advertisingIdData.m_Error = e.toString();
@@ -77,6 +110,14 @@
 			    	}
 			    	else{
 			    		advertisingIdJsonObj.put(ERROR_KEY, advertisingIdData.m_Error);
+			    		if (advertisingIdData.m_GooglePlayServicesAvailable != null){
+			    			advertisingIdJsonObj.put(GOOGLE_PLAY_SERVICES_AVAILABLE_KEY, advertisingIdData.m_GooglePlayServicesAvailable.booleanValue());
+			    		}
+			    		if (advertisingIdData.m_ErrorCode != null){
+			    			advertisingIdJsonObj.put(ERROR_CODE_KEY, advertisingIdData.m_ErrorCode.intValue());
+			    		}
+			    		advertisingIdJsonObj.put(IS_USER_RECOVERABLE_ERROR_KEY, advertisingIdData.m_IsUserRecoverableError);
+			    		advertisingIdJsonObj.put(IS_RETRYABLE_ERROR_KEY, advertisingIdData.m_IsRetryableError);
 			    	}
 					jsonMessage = advertisingIdJsonObj.toString();
 			    }
